The side panels of path rows only take their faded look once the path has been scrolled. When the path first appears, or when its rows are laid out again while it rests, rows far from the middle keep whatever opacity they had, then jump on the first small scroll. The fade should match row positions as soon as the rows are laid out, without waiting for a scroll.

At present the only thing that leads to `updateChildAlpha` is `onScroll`. The constructor stores the parent and does nothing else, so between the moment the rows get their positions and the first scroll that counts, no row has its alpha set from its distance to the middle. The dead zone makes this a little worse: `lastY` starts at 0, so a callback with an offset closer than `DensityUtils2.dp2px(1.0f)` to 0 returns before any row is touched. The same gap exists later on, when the parent is laid out again while the path stands still.

What the fade depends on is the offset and the row positions, and only a change in the first is being noticed. Row positions change when the parent is laid out, so I want to listen for that on the parent itself and repeat the walk at the last handled offset. To do so I split the walk over the rows out of `onScroll` into its own method that takes an offset. The threshold check and the assignment to `lastY` stay in `onScroll`, because a layout pass has to run the walk even though the offset has not moved. Simply removing the dead zone would not help, since a resting path may send no callback at all. Asking the presenter that registers this listener to trigger a first update would cover the opening screen but not later layouts.

Take a 2000px screen at offset 0, where `center` is 1000 and the window ends at 2000. A row from 1500 to 1700 lies inside the window, 600px off center. Today it keeps its initial alpha until a scroll passes the threshold; with the change it goes to `updateChildAlpha` with center 1000 as soon as the parent is laid out. Now let the path rest at 1200 and a new row land at 3000 to 3300. The window reaches 3200, so the row is partly in view. If 1dp is 3px, a callback at 1202 is ignored today and the row stays unfaded, whereas the layout pass now handles it with center 2200.

The layout listener fires after the parent has placed its children, so `getTop` and `getBottom` are current by then. Setting alpha only redraws and requests no new layout, so this cannot loop. An empty parent is harmless, because a null child ends the first walk and the second has nothing to visit. One limit remains: `lastY` is the last handled offset, so it can be off by less than 1dp, and it would be 0 if the path had already been scrolled before this listener was registered. The next counted scroll puts that right.

A test should lay out rows without scrolling and check the panels of a distant row, then add a row at a non-zero offset and check it after layout. It should also confirm that a scroll below 1dp still causes no update. Callers construct and register the listener exactly as before; what they will notice is that the fade is there from the first layout.

@@ -24,8 +24,20 @@
     private final int fadeRange = viewportHeight / 10;
     private int lastY;
 
+    /**
+     * Also watches the layout of parent, so that rows are faded as soon as they have a position and
+     * not only after the first scroll.
+     */
     public FadeOnScrollListener(ViewGroup parent) {
         this.parent = parent;
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rows may have moved while the offset stayed the same, so the 1dp check is skipped.
+                updateVisibleRows(lastY);
+            }
+        });
     }
 
     @Override
@@ -36,11 +48,18 @@
             return;
         }
         lastY = x;
-        int centerIndex = findCenterIndex(parent, x);
-        int center = x + viewportHeight / 2;
+        updateVisibleRows(x);
+    }
+
+    /**
+     * Sets the alpha of every row that overlaps the screen-height window starting at scrollY.
+     */
+    private void updateVisibleRows(int scrollY) {
+        int centerIndex = findCenterIndex(parent, scrollY);
+        int center = scrollY + viewportHeight / 2;
         for (int i = centerIndex; i >= 0; i--) {
             View child = parent.getChildAt(i);
-            if (child == null || child.getBottom() < x || child.getTop() > viewportHeight + x) {
+            if (child == null || child.getBottom() < scrollY || child.getTop() > viewportHeight + scrollY) {
                 break;
             }
             updateChildAlpha(child, center);
@@ -48,7 +67,7 @@
 
         for (int i = centerIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child == null || child.getBottom() < x || child.getTop() > viewportHeight + x) {
+            if (child == null || child.getBottom() < scrollY || child.getTop() > viewportHeight + scrollY) {
                 break;
             }
             updateChildAlpha(child, center);
